The profile's registration, last-login and update times arrive as strings. Every caller that needs them as numbers has to call Long.parseLong itself. When the server sends an empty, blank or non-numeric value, the failure is a bare NumberFormatException such as 'For input string: ""'. That message does not say which of the three times was bad. I want the profile object to turn these times into numbers itself. A failure should name the JSON key and quote the text that was received, so a broken profile can be traced to its field without guesswork.

UserData keeps reg_time, last_login_time and update_time as plain Strings. The comment above reg_time says so and notes that Long.parseLong works on them before arithmetic but throws on empty or non-numeric text. So the class already knows its weak spot and leaves it to every caller. Each caller that wants a number writes its own Long.parseLong call. When the value is bad, the exception carries only the JDK's generic wording, for example 'For input string: "abc"'. Nothing in it says that the value came from the user profile, let alone which of the three time keys held it.

The cause is a lack of context, not a lack of checking. Long.parseLong does reject bad input correctly. What it cannot know is that its argument was the last_login_time of a profile response. The one place that knows both the key and the value is UserData itself, so that is where the check and the message belong.

I want UserData to offer one parsing method per time field. Each delegates to a single private static helper that takes the JSON key and the raw value. The helper separates three failures. A null value means the key was absent, which is also what fastjson leaves behind when the body omits it. A value that is empty or only whitespace gets its own wording, because that is the common case of a server sending "" for a time it has not filled. Anything else that Long.parseLong rejects is reported as not a whole number, with the original text in quotes. The JDK's exception is chained as the cause so nothing is lost.

The exception type stays NumberFormatException. A caller that moves from its own Long.parseLong to the new method may already catch NumberFormatException around that call. Keeping the type means such a catch still works and only the message improves. NumberFormatException has no constructor that takes a cause, so I set the cause with initCause on the new instance before throwing it.

Naming matters here because fastjson binds this class through its getters and setters. If I called the new methods getRegTimeValue or similar, fastjson would treat them as bean properties. Serialising a profile, for instance to cache it, would then call them and could throw as soon as one time was empty. It would also add extra keys to the output. Prefixing them with parse keeps them outside the bean convention: parseRegTime, parseLastLoginTime and parseUpdateTime are invisible to fastjson in both directions. The existing getReg_time, getLast_login_time and getUpdate_time stay exactly as they are and still return the raw strings.

I considered changing the three fields to long, as ReleaseMessageResponseObject.Data apparently does. That would alter what getReg_time and the others return. At least one caller already concatenates the profile's string values, as with reg_ip, and possibly the time fields too. fastjson would also then reject or zero out an empty string during binding, which moves the failure into deserialisation of the whole response and loses the raw text. Keeping the strings and adding parsing on request changes nothing for existing callers.

I also considered a variant that returns a fallback number instead of throwing. That hides exactly the bad data this is meant to expose, and a default value is a separate feature. The methods throw, and a caller that wants a default can catch.

The helper does not trim before parsing. Long.parseLong rejects " 123", and I keep that strictness so the new methods accept the same texts a direct call would. The difference is that the rejection now reads 'UserData.reg_time is not a whole number: " 123"', where the quotes make the stray space visible. Trimming is used only to decide whether the value is blank, so "   " is reported as blank rather than as not a number.

Take reg_time equal to "" as an example. Today a caller's Long.parseLong("") throws NumberFormatException with the message 'For input string: ""'. With parseRegTime, the helper sees a non-null value whose trimmed length is 0 and throws NumberFormatException with 'UserData.reg_time is blank: ""'.

Now take last_login_time equal to "abc". Today the message is 'For input string: "abc"'. With parseLastLoginTime it is 'UserData.last_login_time is not a whole number: "abc"', and getCause() returns the JDK's own exception.

For update_time equal to "1500000000", parseUpdateTime returns 1500000000L, the same number Long.parseLong would give. A null update_time, meaning the key was absent, gives 'UserData.update_time is missing'. Values too large for a long fall through Long.parseLong's own overflow check and are reported as not a whole number, which is accurate enough since they cannot be stored.

Two comments become incomplete and need fixing. The comment on reg_time should point to the three parse methods and say what they throw, instead of only warning about Long.parseLong. The header comment at the top of the file describes what UserData holds and offers, so it gains a sentence on parsing the time strings with field-named errors. The remarks about Job and Education keeping start and end as text stay true. I am not adding parsing for those, because nothing here shows they are numeric at all.

A test should pin down each branch of the helper through the public methods. It should check a numeric string round-trips to the same long, and that null, "" and "   " each throw NumberFormatException whose message contains the key and the right wording. A value like "12a" should throw with the quoted text and a non-null cause. One more case should serialise a populated UserData with fastjson and confirm that no parsed property appears in the output and that an empty time string does not make serialisation throw.

@@ -4,7 +4,9 @@
  * display strings. It also holds lists of Works, Job and Education entries, one Authentication and
  * a list of tag strings. UserData and Works use getter and setter pairs, while Job, Education and
  * Authentication expose public fields that fastjson binds directly. None of these classes
- * overrides toString.
+ * overrides toString. UserData can also turn its three time strings into numbers on request; a
+ * missing, blank or non-numeric time then fails with a message that names its JSON key and quotes
+ * the text that was received.
  */
 package com.weldavia.ck.net.res;
 
@@ -38,8 +40,12 @@
 
     public static class UserData {
         /**
-         * The times are Strings here, unlike the long dates of ReleaseMessageResponseObject.Data;
-         * Long.parseLong works on them before arithmetic but throws on empty or non-numeric text.
+         * The times are Strings here, unlike the long dates of ReleaseMessageResponseObject.Data.
+         * parseRegTime, parseLastLoginTime and parseUpdateTime turn reg_time, last_login_time and
+         * update_time into longs. On a missing, blank or non-numeric value they throw a
+         * NumberFormatException that names the key and quotes the value, where a bare
+         * Long.parseLong only reports "For input string". The plain getters still return the raw
+         * text unchanged.
          */
         private String reg_time;
         private String reg_ip;
@@ -112,6 +118,15 @@
             this.reg_time = reg_time;
         }
 
+        /**
+         * Returns reg_time as a long. Throws NumberFormatException naming reg_time when the value
+         * is missing, blank or not a whole number. The name avoids the get prefix so fastjson does
+         * not treat it as a property.
+         */
+        public long parseRegTime() {
+            return parseTime("reg_time", reg_time);
+        }
+
         public String getReg_ip() {
             return reg_ip;
         }
@@ -128,6 +143,14 @@
             this.last_login_time = last_login_time;
         }
 
+        /**
+         * Returns last_login_time as a long. Throws NumberFormatException naming last_login_time
+         * when the value is missing, blank or not a whole number.
+         */
+        public long parseLastLoginTime() {
+            return parseTime("last_login_time", last_login_time);
+        }
+
         public String getLast_login_ip() {
             return last_login_ip;
         }
@@ -144,6 +167,14 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Returns update_time as a long. Throws NumberFormatException naming update_time when the
+         * value is missing, blank or not a whole number.
+         */
+        public long parseUpdateTime() {
+            return parseTime("update_time", update_time);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -362,6 +393,29 @@
 
         public void setTags(List<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Parses one of the time strings as a long, accepting exactly what Long.parseLong accepts.
+         * A null value (the key was absent), a blank value and a value Long.parseLong rejects each
+         * throw NumberFormatException with a message that names the JSON key and quotes the text
+         * received; in the last case the JDK's own exception is kept as the cause.
+         */
+        private static long parseTime(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException("UserData." + key + " is missing");
+            }
+            if (value.trim().length() == 0) {
+                throw new NumberFormatException("UserData." + key + " is blank: \"" + value + "\"");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "UserData." + key + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
